When saving a character fails, the dialog only says that saving failed and appends the raw exception. It does not say which file was involved or whether the file could not be created or broke off during writing. The message should state both, so a player can fix the cause, such as a missing save folder.

Writing builds the target path inline as the FileOutputStream argument, "jl_data/" + person.name + ".dat", and wraps everything in a single catch(Exception e). That catch shows "セーブできませんでした\n" + e. So a missing jl_data directory, a name that cannot be used as a file name, a failure part-way through the writeInt/writeUTF calls, and an unexpected runtime error all look the same. The only hint is the exception's own toString, whose wording depends on the platform. The save path is not available in the catch block, so the message cannot name the file in a stable way.

I want to pull the path into a local variable before the try, so the resource still opens exactly the same file and the catch blocks can show it. Then I want to split the catch by cause. FileNotFoundException comes from the FileOutputStream constructor, which means the file could not be opened or created, most likely because jl_data is missing or the name is unusable. Any other IOException happens while writing or when the stream closes. A final catch(Exception) stays, so that errors such as a null slot name still end in a dialog and never reach the caller. Creating the directory automatically is tempting, but that changes where saves go and is not an error-handling fix. Reporting clearly keeps the behaviour the same. Each dialog still starts with "セーブできませんでした", and the title and ERROR_MESSAGE type do not change. The order of the catches matters, because FileNotFoundException is a subclass of IOException. This needs imports for FileNotFoundException and IOException.

Example: for a character named "Alice" with no jl_data directory, today the dialog reads "セーブできませんでした" followed by something like "java.io.FileNotFoundException: jl_data/Alice.dat (...)". With the change it reads "セーブできませんでした", then "jl_data/Alice.dat を作成できませんでした（jl_data フォルダと名前を確認してください）", then the exception. If a writeUTF fails mid-file, the dialog says an error occurred while writing to jl_data/Alice.dat.

Nothing about the saved format or the field order changes. A test could point Writing at a missing directory and check that no exception escapes. The dialog itself is hard to assert without a UI.

@@ -10,7 +10,9 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
@@ -232,12 +234,13 @@
    * fields back in exactly this order and with these types.
    */
   static void Writing(Mikata person){
+    String path = "jl_data/" + person.name + ".dat";
     try(
       DataOutputStream out =
 	new DataOutputStream(
 	  new BufferedOutputStream(
 	    new FileOutputStream(
-        "jl_data/" + person.name + ".dat")))){
+        path)))){
 
       // Fixed header string written ahead of the character data.
       out.writeUTF("charafile_made_by_example_dev");
@@ -269,10 +272,16 @@
 
       for(int i = 0;i < 8;i++)out.writeUTF(person.mahou[i].name);
 
+    } catch(FileNotFoundException e){
+      // The file could not be created, most often because the jl_data directory is missing or the
+      // name cannot be used as a file name.
+      JOptionPane.showMessageDialog(null, "セーブできませんでした\n" + path + " を作成できませんでした（jl_data フォルダと名前を確認してください）\n" + e, "JLabyrinth", JOptionPane.ERROR_MESSAGE);
+    } catch(IOException e){
+      // The file was opened but writing or closing it failed.
+      JOptionPane.showMessageDialog(null, "セーブできませんでした\n" + path + " への書き込み中にエラーが発生しました\n" + e, "JLabyrinth", JOptionPane.ERROR_MESSAGE);
     } catch(Exception e){
-      // Any failure, including a missing jl_data directory, is reported in a dialog and not passed
-      // on to the caller.
-      JOptionPane.showMessageDialog(null, "セーブできませんでした\n" + e, "JLabyrinth", JOptionPane.ERROR_MESSAGE);
+      // Any other failure is also reported in a dialog and not passed on to the caller.
+      JOptionPane.showMessageDialog(null, "セーブできませんでした\n" + path + "\n" + e, "JLabyrinth", JOptionPane.ERROR_MESSAGE);
     }
   }
 }
